Code that can run without the challenge service can only learn that none is registered by resolving it and catching the CaptureException. Callers need a plain yes or no answer beforehand, so they can skip the challenge step. Resolving itself must behave as it does today.

ServiceLookup resolves the challenge service from the service locator, and its only answer to a missing registration is a CaptureException. The message for that exception is assembled from the service's qualified name and a decoded text, so a caller that merely wants to know whether the service exists pays for that work and then needs a catch block. The challenge client obtains its service through by lazy(ServiceLookup), so there the failure surfaces when the property is first read, which is an awkward moment to discover that the step should have been skipped.

I am adding isAvailable(), which asks the locator for the same ChallengeContract.Service class and returns a Boolean. I do not want resolve to return null instead, because its non-null return type is what the lazy property relies on. Wrapping resolve in a try block inside isAvailable would also work, but it would still build the exception only to discard it, and it could hide unrelated failures.

The check has to agree with the final line of resolve, which casts the found object to ChallengeContract.Service. A null test alone would answer true for a registered object of the wrong type, although the cast then throws a ClassCastException. A type test covers both cases, since null is not a ChallengeContract.Service either. With nothing registered, resolve throws CaptureException today and continues to do so, while isAvailable() gives false. With a proper service registered, resolve returns it and isAvailable() gives true.

The answer is not stored, so a service registered later is noticed by the next call, and a caller should treat the result as valid only for that moment. I still have to check that ServiceLocator.find has no side effects, such as creating the service, although it is probably a simple lookup. Tests should pin down false for an empty locator, false for an object of another type, true for a real service, and a change from false to true after registration.

@@ -1,6 +1,7 @@
 /*
  * Resolves the challenge service from the service locator, and implements the function type so it
- * can serve as a lazy initializer. When no service is registered, it throws a CaptureException
+ * can serve as a lazy initializer. isAvailable tells beforehand whether resolving would succeed.
+ * When no service is registered, resolving throws a CaptureException
  * whose message is the service's qualified name followed by text produced by decode. decode maps a
  * character table, transforms the key and walks its input from the last element to the first. Each
  * reflective helper it uses is looked up by numeric id in a shared cache, and is loaded and cached
@@ -259,4 +260,16 @@
         }
         return found as ChallengeContract.Service
     }
+
+    /**
+     * Tells whether resolve would return a service at this moment, without building the
+     * exception that resolve throws when none is registered. The answer is not stored, so a
+     * service registered later is noticed by the next call.
+     */
+    fun isAvailable(): Boolean {
+        val found = ServiceLocator.find(ChallengeContract.Service::class)
+        // The type test matches the cast in resolve: null and an object of another type both
+        // count as unavailable.
+        return found is ChallengeContract.Service
+    }
 }
